Picture-only car market rows (TYPE_THREE) misbehave in several ways. A post with more than one picture key loads a single URL made by gluing all keys together, so the image breaks. A post with no keys either crashes on a null value or shows the base image URL. A recycled row keeps the previous post's tap handler and pictures. Picture rows should show the post's first picture and open all of its pictures on tap, and a row without pictures should show and open nothing. Empty keys, as from a doubled comma, should be ignored in both picture layouts.

Today updateUI does all the type-specific work inline in one long branch on mType. The TYPE_ONE and TYPE_THREE arms each split getPicKeys() on commas and prefix every piece with Constant.APP_BASE_IMAGE_URL. Both write the result into the shared list field. The TYPE_ONE arm also builds a new nested image listener on every bind that has pictures, even though that listener never depends on the bound post.

The TYPE_THREE arm is where the real faults are. Its first statement is the Glide load. That load runs before the isEmpty check on the picture keys, and it builds its URL with getPicKeys().replace(",", ""). This means three things. First, a null picKeys throws a NullPointerException before anything else happens. Second, an empty picKeys loads the bare base URL. Third, picKeys "k1,k2" loads APP_BASE_IMAGE_URL followed by "k1k2", which is a key that does not exist. So any post with two or more pictures that lands in this layout shows a broken image.

The tap handling in that arm is also fragile. The click listener is attached only inside the non-empty branch, and it reads the list field when the image is tapped. Take a recycled holder that last showed a post with pictures and is now bound to a post with empty keys. It keeps the old OnClickListener, and the field still holds the old URLs. A tap on that row then opens the previous post's pictures. The comment in the click handler even describes this: it holds "the URLs from the most recent bind with pictures".

A smaller fault affects both picture layouts. "k1,,k2".split(",") gives three pieces, and the middle one is empty. The present loops turn that empty piece into a URL that is just the base image URL, so the grid shows a broken cell.

My plan is to move the URL building into one private helper that both layouts use. It takes the raw picKeys and returns a fresh list. That list is empty for null or empty input, and empty pieces are skipped. Then each picture layout gets its own small bind method. updateUI keeps its branch on mType, but it calls into those methods and keeps the TYPE_TWO text line inline, because that line is already a single statement. The shared part of updateUI after the branch stays exactly as it is.

For TYPE_THREE, the new method builds the URL list first. If the list is empty, it sets mImage to GONE and clears its click listener with setOnClickListener(null), then returns. If the list is not empty, it makes mImage VISIBLE and loads urls.get(0) with Glide. It then attaches a listener that passes 0, the list, and mImageLayout to mImageClickListener. The listener captures the local final list built during this bind instead of reading a field. A tap can therefore only ever open the pictures of the post that set that listener. As a result, the list field has no remaining use, so it goes away together with its comment.

I considered keeping the field and just resetting it to null on empty binds. That would still leave the old OnClickListener on the image, and the listener would then pass a null list to the outer callback. That is worse. Capturing a local list and clearing the listener removes both problems at once.

For the empty TYPE_THREE case, hiding the image is the simplest honest result. The alternative would be to clear the Glide target, but the exact Glide API for that depends on the library version, and this class only ever uses with/load/into. Making the view GONE needs nothing new. If a pending load from the previous bind finishes later, it lands in a hidden view. The next bind that has pictures calls into on the same view again, and Glide should replace the earlier request there. The adapter probably picks TYPE_THREE only for posts that have pictures, so this layout change should be rare in practice. It is still a visible difference for such a row, and the task names it.

For TYPE_ONE, the new method hands the adapter the helper's list, or null when that list is empty, and then calls notifyDataSetChanged. This keeps the present rule that a post without pictures must not keep a recycled row's pictures. There is one small shift: picKeys such as "," used to give the adapter an empty list, and now it gives null. The nested adapter is constructed with a null list in the constructor, so it probably already handles null.

The nested image listener moves into the constructor. It is wired once, right after setAdapter, and it forwards mRecyclerView as the container exactly as before. It reads mImageItemClickListener when the tap happens, the same as the old inner class did. The outer listeners are set by the adapter right after it creates the holder, so they are in place before any tap.

Here is how the present and new code compare for specific inputs. For a TYPE_THREE post with picKeys "k1,k2", the present code loads APP_BASE_IMAGE_URL+"k1k2", and a tap passes the list [APP_BASE_IMAGE_URL+"k1", APP_BASE_IMAGE_URL+"k2"]. The new code loads APP_BASE_IMAGE_URL+"k1", and a tap passes the same two URLs starting at index 0. For a TYPE_THREE post with null picKeys, the present code throws on replace. The new code hides the image, and tapping does nothing. For a TYPE_ONE post with "k1,,k2", the grid currently gets three URLs, and the middle one is the bare base URL. With the change, it gets two.

Several things must stay the same because callers in the program depend on them. The adapter calls the constructor with (view, mContext, viewType), calls updateUI(mList.get(position), mCanDelete), and sets all six listeners through their setters. None of those signatures change, and neither do the listener interfaces. The TYPE_TWO text and row click, the name, description, city, date, avatar, user, delete and report handling all stay where they are. The file header and the OnImageClickListener comment need small updates so they describe the first-picture behaviour and the captured list. List, ArrayList, ViewGroup and Glide are all still used, so the imports do not change.

A test should bind a TYPE_THREE holder with "k1,k2" and check two things: the Glide target receives the first URL, and a tap delivers both URLs with position 0. It should then rebind the same holder with empty keys and with null keys. In both cases the image should be GONE, and clicking it should not reach the listener. For TYPE_ONE, a bind with "k1,,k2" should hand the adapter exactly two URLs, and a later bind with an empty string should hand it null.

@@ -1,8 +1,9 @@
 /*
  * Binds one car market post row whose layout depends on the view type fixed at construction:
  * TYPE_ONE holds a nested three-column picture grid, TYPE_TWO a text line for the car model, and
- * TYPE_THREE a single picture. The constructor looks up only the views that type needs, so
- * updateUI must branch on the same mType. After the type-specific part, updateUI fills the shared
+ * TYPE_THREE the first of the post's pictures. The constructor looks up only the views that type
+ * needs, so updateUI branches on the same mType and hands the two picture types to their own bind
+ * methods. After the type-specific part, updateUI fills the shared
  * poster name, description, city, date and avatar, then shows a delete or a report action based on
  * canDelete and the poster's id. Every interaction goes through one of six listener interfaces,
  * each read only at click time.
@@ -46,12 +47,6 @@
     private RecyclerView mRecyclerView;
 
     private CarMarketImageListAdapter mAdapter;
-
-    /**
-     * Full picture URLs from the latest bind that had pictures; the TYPE_THREE image handler reads
-     * this field at tap time, not a copy made at bind.
-     */
-    private List<String> list;
 
     private ImageView mImage;
 
@@ -101,6 +96,15 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             mAdapter = new CarMarketImageListAdapter(null, mContext);
             mRecyclerView.setAdapter(mAdapter);
+            // The nested callback does not depend on the bound post, so it is wired once. The
+            // outer listener receives mRecyclerView as the container in place of the nested
+            // callback's layout argument, which the inner holder sends as null.
+            mAdapter.setOnImageItemClickListener(new CarMarketImageListAdapter.OnImageItemClickListener() {
+                @Override
+                public void onImageClick(int position, List<String> data, ViewGroup mImageLayout) {
+                    mImageItemClickListener.onImageClick(position, data, mRecyclerView);
+                }
+            });
         } else if (mType == CarMarketListAdapter.TYPE_TWO) {
             mTvImageText = itemView.findViewById(R.id.item_car_market_list_image_text);
         } else if (mType == CarMarketListAdapter.TYPE_THREE) {
@@ -128,57 +132,11 @@
     public void updateUI(final QueryAllCarMarketListResponseBean.DataBean bean, boolean canDelete) {
         if (bean != null) {
             if (mType == CarMarketListAdapter.TYPE_ONE) {
-                if (!TextUtils.isEmpty(bean.getPicKeys())) {
-                    // Example: picKeys "k1,k2" splits into two keys, giving two URLs, each
-                    // Constant.APP_BASE_IMAGE_URL followed by one key.
-                    String[] temp = bean.getPicKeys().split(",");
-                    list = new ArrayList<>();
-                    for (int i = 0; i < temp.length; i++) {
-                        list.add(Constant.APP_BASE_IMAGE_URL + temp[i]);
-                    }
-                    // A fresh list object is handed over on each bind, and the whole grid is
-                    // redrawn.
-                    mAdapter.setList(list);
-                    mAdapter.notifyDataSetChanged();
-
-                    mAdapter.setOnImageItemClickListener(new CarMarketImageListAdapter.OnImageItemClickListener() {
-                        @Override
-                        public void onImageClick(int position, List<String> data, ViewGroup mImageLayout) {
-                            // The outer listener receives mRecyclerView as the container in place
-                            // of the nested callback's layout argument, which the inner holder
-                            // sends as null.
-                            mImageItemClickListener.onImageClick(position, data, mRecyclerView);
-                        }
-                    });
-                } else {
-                    // A post without pictures must not keep a recycled row's pictures.
-                    mAdapter.setList(null);
-                    mAdapter.notifyDataSetChanged();
-                }
+                bindPictureGrid(bean);
             } else if (mType == CarMarketListAdapter.TYPE_TWO) {
                 mTvImageText.setText(TextUtils.isEmpty(bean.getCarmodelName()) ? "" : bean.getCarmodelName());
             } else if (mType == CarMarketListAdapter.TYPE_THREE) {
-                // 加载图片
-                Glide.with(mContext).load(Constant.APP_BASE_IMAGE_URL + bean.getPicKeys().replace(",", "")).into(mImage);
-
-                // The full list is rebuilt even though only one image shows, so a tap can open
-                // every picture starting at index 0.
-                if (!TextUtils.isEmpty(bean.getPicKeys())) {
-                    String[] temp = bean.getPicKeys().split(",");
-                    list = new ArrayList<>();
-                    for (int i = 0; i < temp.length; i++) {
-                        list.add(Constant.APP_BASE_IMAGE_URL + temp[i]);
-                    }
-
-                    mImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The list field is read when the image is tapped, so it holds the
-                            // URLs from the most recent bind with pictures.
-                            mImageClickListener.onImageClick(0, list, mImageLayout);
-                        }
-                    });
-                }
+                bindSinglePicture(bean);
             }
             mTvName.setText(TextUtils.isEmpty(bean.getUserInfoName()) ? "" : bean.getUserInfoName());
             mTvTitle.setText(TextUtils.isEmpty(bean.getDescs()) ? "" : bean.getDescs());
@@ -259,6 +217,58 @@
         }
     }
 
+    /**
+     * Turns comma separated picture keys into full picture URLs, skipping empty keys. Example:
+     * picKeys "k1,k2" gives two URLs, each Constant.APP_BASE_IMAGE_URL followed by one key; null or
+     * empty picKeys give an empty list.
+     */
+    private List<String> buildPictureUrls(String picKeys) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picKeys)) {
+            return urls;
+        }
+        String[] temp = picKeys.split(",");
+        for (int i = 0; i < temp.length; i++) {
+            if (!TextUtils.isEmpty(temp[i])) {
+                urls.add(Constant.APP_BASE_IMAGE_URL + temp[i]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * TYPE_ONE: a fresh list object is handed over on each bind and the whole grid is redrawn; a
+     * post without pictures hands over null so it does not keep a recycled row's pictures.
+     */
+    private void bindPictureGrid(QueryAllCarMarketListResponseBean.DataBean bean) {
+        List<String> urls = buildPictureUrls(bean.getPicKeys());
+        mAdapter.setList(urls.isEmpty() ? null : urls);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * TYPE_THREE: shows the first picture, while a tap opens every picture starting at index 0. The
+     * handler captures the list built in this bind. A post without pictures hides the image and
+     * drops the handler, so a recycled row neither shows nor opens the previous post's pictures.
+     */
+    private void bindSinglePicture(QueryAllCarMarketListResponseBean.DataBean bean) {
+        final List<String> urls = buildPictureUrls(bean.getPicKeys());
+        if (urls.isEmpty()) {
+            mImage.setVisibility(View.GONE);
+            mImage.setOnClickListener(null);
+            return;
+        }
+        mImage.setVisibility(View.VISIBLE);
+        // 加载图片
+        Glide.with(mContext).load(urls.get(0)).into(mImage);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mImageClickListener.onImageClick(0, urls, mImageLayout);
+            }
+        });
+    }
+
     private OnUserInfoClickListener mUserInfoClickListener;
 
     public interface OnUserInfoClickListener {
@@ -283,7 +293,8 @@
     }
 
     /**
-     * Receives taps on the single TYPE_THREE picture.
+     * Receives taps on the single TYPE_THREE picture, with the URLs of every picture of the post
+     * bound when the tap handler was attached, starting at index 0.
      */
     private OnImageClickListener mImageClickListener;
 
